The add menu misbehaves when it is tapped quickly. A second tap on the toggle, or a tap on an option while the buttons are still sliding, restarts the slide from the fully open or fully closed position, so the buttons jump and the open state no longer matches what is on screen. The host screen also has no way to ask whether the menu is open or to close it, for example on a back press.

Taps that arrive mid-slide should be ignored, and the host should be able to check the menu's state and close it, with or without the slide. The click event report must stay exactly as it is today.

Today the toggle's click handler sends its PVClick and then calls either showTextAndPhotoButtons or dismissTextAndPhotoButtons, depending only on isAddTextPhotoBtnShowing. Both methods flip that flag as soon as they start their animations, not when the animations finish. A show takes 500ms and a dismiss takes 300ms, and in that time nothing stops a second tap from starting the opposite animation.

The opposite animation does not pick up from where the button is. Each TranslateAnimation is built from fixed end points taken from getLeft and getTop. Take the example in the existing comment, with the anchor at left 300 and the text button at left 100. The show slides the text button horizontally from 250 to 125. If the user taps the toggle again partway through, the dismiss starts its slide at 125 and heads for 250. The button is somewhere between 250 and 125 at that moment, so it jumps to 125 first and then slides back.

The option buttons have the same problem in a worse form. showTextAndPhotoButtons makes them clickable at once, before they have arrived. A tap on one during the show calls dismissTextAndPhotoButtons, which jumps it to its open position, and then it fires the caller's callback, all from a button the user has barely seen. Since setFillAfter leaves the layout positions where they are, the touch targets are the laid-out spots and not where the button is drawn at that instant.

To fix this I track a second piece of state next to isAddTextPhotoBtnShowing: a flag that is true from the moment a slide starts until its AnimationSet reports onAnimationEnd. The toggle and the three option handlers return early while it is set. The toggle still sends its PVClick on every click, before the check. The class comment promises an event on every toggle click, and the reporting pipeline may count on that, so I leave the report where it is and only skip the show or dismiss. With the example above, a second toggle tap 200ms into the show now sends its event and changes nothing. A tap after the 500ms have passed dismisses as before, sliding from 125 back to 250.

I could have made an interrupted slide reverse smoothly from its current position. But TranslateAnimation gives no cheap way to read the in-between offset, and every from/to pair here comes from layout positions. Dropping the tap is simpler and matches how such menus usually feel. Another option was to leave the option buttons unclickable until the show ends. The guard already covers that, and the clickable state stays tied to the flag as the existing comment describes.

To know when a slide ends, I attach an Animation.AnimationListener. All three sets in a show, and all three in a dismiss, get the same duration, so one listener on the product set stands for the group. This needs an import of android.view.animation.Animation.

Two cases could leave the flag stuck on. A view that is detached mid-slide may never get its animation's end callback, so I override onDetachedFromWindow to clear the flag and keep the toggle from locking after the screen returns. The second case is a zero-length collapse, covered below: for that I never set the flag at all, since a zero-length slide has nothing to guard. There is still a narrower gap if the whole view is hidden while a slide runs and nothing is drawn. I note it, but it probably does not occur in the editing screen, which keeps the view on screen.

The host side needs two small public entry points. One reports isAddTextPhotoBtnShowing. The other collapses the menu if it is open and returns whether it did anything. The article editing activity holds a ShoppingCircleAddView in a field, and it would most likely use these in its back handling: close the menu if it is open, otherwise let the activity close. The collapse can run with the normal 300ms slide, or with duration 0 so the collapsed state is applied on the next frame. Unlike a tap, it ignores the in-flight guard, because a back press during a show should still close the menu. With animation on, the collapse starts from the fully open position, the same jump a toggle tap causes today. That cost is acceptable for an explicit host request, and with duration 0 the jump cannot be seen. The collapse sends no PVClick, because it is not a tap on the toggle.

To take a duration, dismissTextAndPhotoButtons gets a parameter. Every tap handler passes DISMISS_DURATION, so the user-facing timing stays at 300ms. Matching constants name the 500 and the 300, and the comment that quoted 300ms against 500ms now refers to them.

While I am reworking both methods, I am also removing the six near-identical blocks that build, fill and configure an AnimationSet. A helper takes a translate animation, an alpha animation and a duration. It returns a set built with true, with setDuration and setFillAfter applied, exactly what each block does now. A second helper starts the three sets, sets the in-flight flag and attaches the end listener. The comments about sharing the interpolator and about fill-after now sit on the helper, since they describe it. The six fields keep only the latest set as before, and their comment is still true.

The helper also fixes a quieter problem. Today one AlphaAnimation instance is added to all three show sets, and another to all three dismiss sets. AnimationSet.initialize writes timing into its children, so three sets initialising the same child can affect each other, which is fragile at best. Each set now gets its own fresh AlphaAnimation with the same values, 0.1 to 1.0 in and 1.0 to 0.0 out, so the visible fade is unchanged. I am rewording the comment that said one fade is shared.

The file header comment says every toggle click plays the show or dismiss animation. That is no longer true for taps during a slide, so it now mentions the ignored taps and the host's ability to query and collapse the menu. The comment on clickable state and the interface comment, which says the callbacks fire after collapsing has started, stay true: when an option tap is accepted, it still dismisses first and then calls the listener.

A Robolectric test should pin down five things. Two toggle clicks in quick succession leave the menu open and still send two events. A toggle click after the show animation has ended closes the menu. An option tap during the show does not reach the IAddTextPhotoClickListener. Collapsing a closed menu returns false and leaves everything alone. Collapsing an open menu without animation returns true, reports the menu closed and makes the option buttons unclickable at once.

@@ -1,8 +1,10 @@
 /*
  * Expandable add menu: one toggle button slides three option buttons, for text, photo and product,
  * out from a hidden anchor view and back again. Each toggle click reports a page click event, then
- * plays the show or dismiss animation according to isAddTextPhotoBtnShowing. Each of these
- * animations also flips that flag and the option buttons' clickable state.
+ * plays the show or dismiss animation according to isAddTextPhotoBtnShowing, unless a slide is
+ * still running, in which case the tap changes nothing. Each of these animations also flips that
+ * flag and the option buttons' clickable state. The host can ask whether the menu is open and
+ * collapse it, with or without the slide, for example on a back press.
  * bindAddTextPhotoOnclickListener wires the option buttons so that a tap collapses the menu before
  * the caller's listener hears which option was chosen.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -41,6 +44,14 @@
      * play.
      */
     private boolean isAddTextPhotoBtnShowing = false;
+    /**
+     * True while a show or dismiss slide is still running; toggle and option taps are ignored until
+     * it ends, so a slide is never restarted from the wrong position.
+     */
+    private boolean isAnimating = false;
+
+    private static final long SHOW_DURATION = 500;
+    private static final long DISMISS_DURATION = 300;
     /**
      * Every set is rebuilt on each show or dismiss; these fields keep only the latest one.
      */
@@ -61,6 +72,13 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching may never report its end; do not leave the toggle locked.
+        isAnimating = false;
     }
 
     private void initView() {
@@ -82,8 +100,12 @@
                 // The event is sent on every toggle click, before the menu opens or closes.
                 PVClickAgent.onEvent(pvClick);
 
+                // A tap during a running slide is dropped rather than restarting it.
+                if(isAnimating) {
+                    return;
+                }
                 if(isAddTextPhotoBtnShowing) {
-                    dismissTextAndPhotoButtons();
+                    dismissTextAndPhotoButtons(DISMISS_DURATION);
                 } else {
                     showTextAndPhotoButtons();
                 }
@@ -101,38 +123,13 @@
                 new TranslateAnimation(0.0f, 0.0f, anchor_txt.getTop(), add_photo_ibtn.getTop() + 25);
         TranslateAnimation productInTranslateAnimation =
                 new TranslateAnimation(25 - anchor_txt.getLeft(), -25.0f, anchor_txt.getTop(), add_product_ibtn.getTop() - 50);
-        // One fade from nearly transparent to opaque is shared by all three sets.
-        AlphaAnimation alphaAnimation = new  AlphaAnimation(0.1f,1.0f);
-
-        // An AnimationSet built with true shares its interpolator with its children, and
-        // setDuration on the set applies the 500ms to both the slide and the fade.
-        textInAnimationSet = new AnimationSet(true);
-        textInAnimationSet.addAnimation(textInTranslateAnimation);
-        textInAnimationSet.addAnimation(alphaAnimation);
-
-        textInAnimationSet.setDuration(500);
-        // setFillAfter keeps the final offset and opacity after the animation ends; the buttons'
-        // layout positions do not move, so touches still land where they were laid out.
-        textInAnimationSet.setFillAfter(true);
-
-        photoInAnimationSet = new AnimationSet(true);
-        photoInAnimationSet.addAnimation(photoInTranslateAnimation);
-        photoInAnimationSet.addAnimation(alphaAnimation);
-
-        photoInAnimationSet.setDuration(500);
-        photoInAnimationSet.setFillAfter(true);
-
-        productInAnimationSet = new AnimationSet(true);
-        productInAnimationSet.addAnimation(productInTranslateAnimation);
-        productInAnimationSet.addAnimation(alphaAnimation);
-
-        productInAnimationSet.setDuration(500);
-        productInAnimationSet.setFillAfter(true);
-
-
-        add_text_ibtn.startAnimation(textInAnimationSet);
-        add_photo_ibtn.startAnimation(photoInAnimationSet);
-        add_product_ibtn.startAnimation(productInAnimationSet);
+        // Each set gets its own fade from nearly transparent to opaque, so no child animation is
+        // initialised by more than one set.
+        textInAnimationSet = buildSlideSet(textInTranslateAnimation, new AlphaAnimation(0.1f, 1.0f), SHOW_DURATION);
+        photoInAnimationSet = buildSlideSet(photoInTranslateAnimation, new AlphaAnimation(0.1f, 1.0f), SHOW_DURATION);
+        productInAnimationSet = buildSlideSet(productInTranslateAnimation, new AlphaAnimation(0.1f, 1.0f), SHOW_DURATION);
+
+        startSlides(textInAnimationSet, photoInAnimationSet, productInAnimationSet, SHOW_DURATION);
         isAddTextPhotoBtnShowing = true;
 
         // Option buttons take clicks only while shown; the dismiss animation turns this off again.
@@ -141,9 +138,12 @@
         add_product_ibtn.setClickable(true);
     }
 
-    private void dismissTextAndPhotoButtons() {
+    /**
+     * @param duration length of the slide in ms; 0 applies the collapsed state on the next frame.
+     */
+    private void dismissTextAndPhotoButtons(long duration) {
         // Each from/to pair reverses the matching one in showTextAndPhotoButtons, so the buttons
-        // slide back to their start, in 300ms instead of 500ms.
+        // slide back to their start, normally in DISMISS_DURATION instead of SHOW_DURATION.
         TranslateAnimation textOutTranslateAnimation =
                 new TranslateAnimation(add_text_ibtn.getLeft() + 25, anchor_txt.getLeft() - 50, add_text_ibtn.getTop() - 50, anchor_txt.getTop());
         TranslateAnimation photoOutTranslateAnimation =
@@ -153,32 +153,11 @@
 
         // Fades to fully transparent, and with setFillAfter the buttons stay invisible until the
         // next show.
-        AlphaAnimation alphaAnimationOut = new  AlphaAnimation(1.0f, 0.0f);
-
-        textOutAnimationSet = new AnimationSet(true);
-        textOutAnimationSet.addAnimation(textOutTranslateAnimation);
-        textOutAnimationSet.addAnimation(alphaAnimationOut);
-
-        textOutAnimationSet.setDuration(300);
-        textOutAnimationSet.setFillAfter(true);
-
-        photoOutAnimationSet = new AnimationSet(true);
-        photoOutAnimationSet.addAnimation(photoOutTranslateAnimation);
-        photoOutAnimationSet.addAnimation(alphaAnimationOut);
-
-        photoOutAnimationSet.setDuration(300);
-        photoOutAnimationSet.setFillAfter(true);
-
-        productOutAnimationSet = new AnimationSet(true);
-        productOutAnimationSet.addAnimation(productOutTranslateAnimation);
-        productOutAnimationSet.addAnimation(alphaAnimationOut);
-
-        productOutAnimationSet.setDuration(300);
-        productOutAnimationSet.setFillAfter(true);
-
-        add_text_ibtn.startAnimation(textOutAnimationSet);
-        add_photo_ibtn.startAnimation(photoOutAnimationSet);
-        add_product_ibtn.startAnimation(productOutAnimationSet);
+        textOutAnimationSet = buildSlideSet(textOutTranslateAnimation, new AlphaAnimation(1.0f, 0.0f), duration);
+        photoOutAnimationSet = buildSlideSet(photoOutTranslateAnimation, new AlphaAnimation(1.0f, 0.0f), duration);
+        productOutAnimationSet = buildSlideSet(productOutTranslateAnimation, new AlphaAnimation(1.0f, 0.0f), duration);
+
+        startSlides(textOutAnimationSet, photoOutAnimationSet, productOutAnimationSet, duration);
         isAddTextPhotoBtnShowing = false;
 
         add_text_ibtn.setClickable(false);
@@ -187,6 +166,69 @@
     }
 
     /**
+     * Bundles one slide with its fade. The set is built with true so it shares its interpolator
+     * with its children, and setDuration on the set applies the same length to both. setFillAfter
+     * keeps the final offset and opacity after the animation ends; the buttons' layout positions
+     * do not move, so touches still land where they were laid out.
+     */
+    private AnimationSet buildSlideSet(TranslateAnimation translate, AlphaAnimation alpha, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setDuration(duration);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * Starts the three slides together and, for a slide with a length, marks the menu busy until it
+     * ends. All three sets share one duration, so the end of the product slide stands for all.
+     */
+    private void startSlides(AnimationSet textSet, AnimationSet photoSet, AnimationSet productSet, long duration) {
+        isAnimating = duration > 0;
+        productSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        add_text_ibtn.startAnimation(textSet);
+        add_photo_ibtn.startAnimation(photoSet);
+        add_product_ibtn.startAnimation(productSet);
+    }
+
+    /**
+     * @return true from the start of a show until the start of the next dismiss
+     */
+    public boolean isAddMenuShowing() {
+        return isAddTextPhotoBtnShowing;
+    }
+
+    /**
+     * Collapses the menu if it is open, for example when the host handles a back press. With
+     * animate the buttons slide back from their open position as after a toggle tap; without it
+     * they vanish on the next frame. Unlike a tap, this also works while a slide is still running.
+     * No click event is reported.
+     *
+     * @return true if the menu was open and is now collapsing
+     */
+    public boolean collapseAddMenu(boolean animate) {
+        if(!isAddTextPhotoBtnShowing) {
+            return false;
+        }
+        dismissTextAndPhotoButtons(animate ? DISMISS_DURATION : 0);
+        return true;
+    }
+
+    /**
      * Replaces any listeners set earlier; a null listener still lets each option tap collapse the
      * menu.
      */
@@ -197,7 +239,11 @@
             public void onClick(View v) {
                 // Collapses first, so the flag and clickable state are reset before the caller
                 // reacts.
-                dismissTextAndPhotoButtons();
+                // Taps that land while the buttons are still sliding are ignored.
+                if(isAnimating) {
+                    return;
+                }
+                dismissTextAndPhotoButtons(DISMISS_DURATION);
                 if(clickListener != null) {
                     clickListener.onAddTextClickListener();
                 }
@@ -207,7 +253,10 @@
         add_photo_ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissTextAndPhotoButtons();
+                if(isAnimating) {
+                    return;
+                }
+                dismissTextAndPhotoButtons(DISMISS_DURATION);
                 if(clickListener != null) {
                     clickListener.onAddPhotoClickListener();
                 }
@@ -217,7 +266,10 @@
         add_product_ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissTextAndPhotoButtons();
+                if(isAnimating) {
+                    return;
+                }
+                dismissTextAndPhotoButtons(DISMISS_DURATION);
                 if(clickListener != null) {
                     clickListener.onAddProductClickListener();
                 }
